Stubbing can only be turned on through the global DebugFlags state, so a test or demo setup must change that state for everything else too. Let callers decide for themselves whether stubbing is requested when creating the availability, without weakening the isValid check or affecting existing callers.

createStubbingAvailability computes one boolean, `isClientsBuild.isValid.not() && DebugFlags.accessor.isOverridden()`, and hands it to StaticFormConfig. The first operand comes from the argument, but the second is hard-wired to DebugFlags. A caller that wants stubbing for one object graph therefore has no way to ask for it here except by changing what DebugFlags reports, which probably affects other readers of that flag as well.

I will add a second form that takes the switch as a `() -> Boolean` and have the existing form delegate to it with a lambda that reads DebugFlags, so the rule is written only once. A plain Boolean parameter looks simpler, but the existing form would then have to read DebugFlags before isValid is checked. Today `&&` skips that read when isValid is true, and the lambda keeps it that way. A default value on the existing function is also tempting, but Java code calls it with a single argument, and a Kotlin default alone does not give Java a one-argument method. A separate overload leaves that signature alone.

Take isValid = false while DebugFlags reports false. The present code passes false to StaticFormConfig, whatever the caller wants. With the new form and a switch that returns true, StaticFormConfig receives true, and DebugFlags is not consulted. With isValid = true and the same switch, the result is still false and the switch is never called. The one-argument call yields the same value as before for every pair.

The switch is evaluated during creation, so changing its answer afterwards does not reach the config that was already built. The new KDoc should say so, because a function parameter could suggest a live lookup. The overview comment should also mention the choice of source. Tests should pin down the four combinations of isValid and the switch, that the switch is not invoked when isValid is true, and that it is invoked exactly once otherwise.

@@ -3,7 +3,8 @@
  * stubbing. The ErrorRequestFactory feeds createTimeoutManager, and that TimeoutManager, together
  * with the Gson mapper and the request queue, feeds createReplicateHandler, so those three are
  * created in that order. The stub handler combines an availability flag, a request decision and a
- * JSON response provider.
+ * JSON response provider. The availability flag follows DebugFlags unless the caller supplies its
+ * own switch.
  */
 package app.di
 
@@ -60,8 +61,21 @@
 		 */
 		@JvmStatic
 		fun createStubbingAvailability(isClientsBuild: Checkable2): StubbingAvailability {
+			return createStubbingAvailability(isClientsBuild) { DebugFlags.accessor.isOverridden() }
+		}
+
+		/**
+		 * Applies the same rule with a switch from the caller in place of DebugFlags. The switch is
+		 * called once, during creation, and only when isValid is false. When isValid is true,
+		 * stubbing stays off whatever the switch would return.
+		 */
+		@JvmStatic
+		fun createStubbingAvailability(
+			isClientsBuild: Checkable2,
+			isOverridden: () -> Boolean
+		): StubbingAvailability {
 			// isClientsBuild is read once, when the availability is created.
-			return StaticFormConfig(isClientsBuild.isValid.not() && DebugFlags.accessor.isOverridden())
+			return StaticFormConfig(isClientsBuild.isValid.not() && isOverridden())
 		}
 
 		@JvmStatic
